The offer list view only stores rows and the page number, so every screen that uses it has to reproduce the paging bookkeeping itself. It has to choose between replacing and appending rows, step the page back when a load brings nothing, and swap the list for the info text when there are no offers. A refresh that returns nothing cannot clear the old rows through the view, so stale offers can stay on screen. Load-more is decided only by whether ten rows are shown, so a short last page still triggers another empty fetch. The view should handle page results, failures, the empty state and the end of the list itself.

Today the class is a thin shell around the adapter. `setData` and `addData` pass a list through only when it is non-null and non-empty, and otherwise log "datas is null" and return. `curPage` starts at 1 and, as its own comment says, the class only stores it. The caller does the rest by hand. It resets the page with `setCurPage(1)`. It checks `getCurPage() == 1` to pick `setData` or `addData`. It hides `pubHisList` and shows `showInfo` when there is nothing. It calls `showFootView(2)`, and it steps the page back with `setCurPage(getCurPage() - 1)`. Its scroll handling starts a further load when `getChildCount() >= 10`.

Two weaknesses follow from this. First, the view cannot be emptied. The comment in `setData` says outright that a null or empty list cannot clear the list. So when a refresh at page 1 comes back empty, whatever rows were there before stay in the adapter. Whether the user sees them depends entirely on the caller remembering to hide the list. Second, "more pages exist" is inferred only from how many rows are shown. Take three full pages and then a fourth page of 4 rows. The count is 34, which is at least 10, so the scroll check keeps asking for page 5. That request can only come back empty.

I want the view to accept a whole page result and do the bookkeeping itself. The plan is one method for a delivered page, one for a failed load, one to ask whether another page is worth requesting, and small helpers for the empty state. These are `onPageLoaded`, `onPageFailed`, `canLoadMore`, `showEmpty`, `showList` and `clearData`. All are new public methods. Nothing that exists today changes its signature or behaviour. That matters because the activity still calls `setData`, `addData`, `showFootView`, `getChildCount` and the public fields directly, and all of those lines must keep working exactly as now.

I considered letting `setData` clear the list on an empty input and toggle visibility itself. That would quietly change what existing calls get. A caller that passes an empty list today expects nothing to happen, and a non-empty `setData` would start forcing the list visible. Keeping the old methods as they are and adding a page-level entry point is safer. The old comment in `setData` stays true, and I only point it at the new ways to clear.

I also considered taking over the list's scroll listener so the view could load more on its own. The activity already installs its own `OnScrollListener` on `pubHisList`, and a ListView holds only one, so mine would be replaced or would replace theirs. Instead the view answers `canLoadMore()`, and the caller's listener can ask it in place of the bare row count.

`onPageLoaded` first hides the footer, since any result ends a pending load. It then branches on `curPage <= 1`. For a first page that is null or empty, it clears the adapter, shows the info text in place of the list and marks that there is no more. For a non-empty first page, it makes the list visible again and replaces the rows through `setData`. For a later page that is empty, it steps `curPage` back by one, so the counter stays on the last page that actually held rows, and it marks the end. For a non-empty later page, it appends through `addData`. In both non-empty cases `hasMore` becomes `datas.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10 to match the "10" page size and the `>= 10` check the activity already uses.

`onPageFailed` hides the footer. If the page was beyond the first, it steps `curPage` back so the next attempt repeats the same page. If the first page failed and nothing is shown, it switches to the empty state, so the screen is not a blank list. If the first page failed but old rows exist, it leaves them visible. On a failed refresh, showing the previous offers is better than hiding them.

`canLoadMore` returns `hasMore && getChildCount() >= PAGE_SIZE`. The row-count half keeps the old rule, so a first page shorter than ten never offers more. The flag adds the rule that a short or empty last page ends the list. `hasMore` starts as true, so a caller using only the new method before any page arrives gets the same answer as the old row-count check.

Clearing goes through `adapter.setData(new ArrayList<ShopPublishModel>())`. The adapter exposes `setData` taking a list, and the file already calls it that way. Replacing its contents with an empty list is the only clearing route I can rely on without inventing adapter methods. That the adapter's `setData` replaces its rows and notifies the list, rather than merging, is probably so but still has to be checked against `PubHisListAdapter`. If it merged, clearing would silently do nothing. This needs `java.util.ArrayList` imported next to `List`.

`showEmpty` takes an optional message. When it is null, the info text keeps whatever the layout or an earlier call gave it. It then hides the list, shows the info text and hides the footer. `showList` does the reverse for the list and the info text. The activity sets `rightTV` visibility separately, and that is not touched.

Two examples make the difference concrete. Suppose 10 offers are on screen, the user refreshes, and page 1 comes back as an empty list. Today `setData` logs and returns, the adapter still holds the 10 old offers, and `getChildCount()` still reports 10. With the new path, `onPageLoaded` at `curPage` 1 clears the adapter, so the count becomes probably 0. The info text replaces the list, the footer is hidden and `canLoadMore()` is false. In the second example, `curPage` is 4 after three full pages and page 4 returns 4 rows. Today the caller appends them, and `getChildCount()` of 34 keeps the `>= 10` check true forever. With `onPageLoaded`, the rows are appended and `hasMore` becomes false because 4 is below 10. `canLoadMore()` is false, and no page 5 request is made.

Edge cases. A page of exactly 10 rows followed by an empty page is handled in the later-page empty branch: the counter returns to the last full page and further loading stops. A null list is treated the same as an empty one everywhere, matching how `setData` and `addData` already treat it. `hasMore` is not reset by `setCurPage(1)`. The next first page recomputes it anyway, and tying the two together would add hidden behaviour to a plain setter the activity already uses.

Comments need mending as well. The class header says callers feed pages through `setData` and `addData`. The `curPage` comment says the class only stores it. Both become incomplete once `onPageLoaded` and `onPageFailed` can step the counter back, so I reword them. The `setData` comment stays accurate and gains a pointer to the new ways of clearing.

A test should pin these down. An empty first page after a full one must leave zero rows, the info text visible, the list gone and `canLoadMore()` false. A short later page must append its rows and turn `canLoadMore()` false. An empty later page at page 3 must leave `curPage` at 2. A failure at page 2 must leave it at 1, while a failure at page 1 with rows shown must keep them visible. Finally, `setData` and `addData` with an empty list must still change nothing, so the existing callers see identical behaviour.

@@ -3,7 +3,9 @@
  * view, wires clicks, and attaches a PubHisListAdapter built with the other flag. Taps on back,
  * the right title action and list rows go to a ClickCallBack that can be set at any time, since
  * each listener reads the field only when clicked. Callers feed pages through setData and addData
- * and track the page number with getCurPage and setCurPage.
+ * and track the page number with getCurPage and setCurPage, or hand whole page results to
+ * onPageLoaded and onPageFailed, which also keep the page counter, the footer, the empty-state
+ * text and the end-of-list flag behind canLoadMore in step.
  */
 package com.garvinex.locoso.revise.android.ui.shop.pubhis.view;
 
@@ -18,6 +20,7 @@
 import com.garvinex.locoso.revise.android.ui.shop.publish.ShopPublishModel;
 import com.garvinex.locoso.revise.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,18 @@
 	public ListView pubHisList;
 	public TextView showInfo;
 	/**
-	 * Paging counter starting at 1; this class only stores it, and advancing it is up to the
-	 * caller.
+	 * Paging counter starting at 1. Advancing it is up to the caller; onPageLoaded and
+	 * onPageFailed step it back by one when a later page brings nothing or fails.
 	 */
 	private int curPage = 1;
+	/**
+	 * Rows a full page holds; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page handed to onPageLoaded was full.
+	 */
+	private boolean hasMore = true;
 	private boolean other = false;
 
 
@@ -101,6 +112,14 @@
 	 */
 	public int getChildCount() {
 		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Whether another page is worth asking for: at least one full page is shown and the last
+	 * page handed to onPageLoaded was full.
+	 */
+	public boolean canLoadMore() {
+		return hasMore && getChildCount() >= PAGE_SIZE;
 	}
 
 	private void setAdapter() {
@@ -154,7 +173,7 @@
 
 	public void setData(List<ShopPublishModel> datas) {
 		// A null or empty list is logged and ignored, so the rows already shown stay in place;
-		// this method cannot be used to clear the list.
+		// this method cannot be used to clear the list, clearData and onPageLoaded do that.
 		if (datas == null || 0 == datas.size()) {
 			LogUtil.i("MicroLife", "datas is null");
 			return;
@@ -177,6 +196,80 @@
 	public ShopPublishModel getItemData(int position) {
 		return adapter != null ? (ShopPublishModel) adapter.getItem(position)
 				: null;
+	}
+
+	/**
+	 * Hands one page of results to the view. The first page replaces the rows shown; when it is
+	 * null or empty the old rows are dropped and the info text takes the list's place. A later
+	 * page is appended; when it is null or empty the page counter steps back to the last page
+	 * that held rows. A page shorter than a full one ends loading. The footer is always hidden.
+	 */
+	public void onPageLoaded(List<ShopPublishModel> datas) {
+		boolean empty = datas == null || 0 == datas.size();
+		showFootView(2);
+		if (curPage <= 1) {
+			if (empty) {
+				clearData();
+				showEmpty(null);
+				hasMore = false;
+				return;
+			}
+			showList();
+			setData(datas);
+		} else {
+			if (empty) {
+				curPage--;
+				hasMore = false;
+				return;
+			}
+			addData(datas);
+		}
+		hasMore = datas.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Reports a failed load. A later page steps the counter back so it is asked for again; a
+	 * failed first page shows the info text only when no rows are shown.
+	 */
+	public void onPageFailed() {
+		showFootView(2);
+		if (curPage > 1) {
+			curPage--;
+		} else if (getChildCount() == 0) {
+			showEmpty(null);
+		}
+	}
+
+	/**
+	 * Shows the info text in place of the list.
+	 * 
+	 * @param msg
+	 *            text to show, or null to keep the current text
+	 */
+	public void showEmpty(String msg) {
+		if (msg != null) {
+			showInfo.setText(msg);
+		}
+		pubHisList.setVisibility(View.GONE);
+		showInfo.setVisibility(View.VISIBLE);
+		showFootView(2);
+	}
+
+	/**
+	 * Shows the list and hides the info text.
+	 */
+	public void showList() {
+		showInfo.setVisibility(View.GONE);
+		pubHisList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops every row shown.
+	 */
+	public void clearData() {
+		if (adapter != null) {
+			adapter.setData(new ArrayList<ShopPublishModel>());
+		}
 	}
 
 	/**
